Whenever the settings category list is filled again, for example after a reload or a retry, the list jumps back to the top. A user who had scrolled down to a control loses their place. The list should keep its scroll position when it is rebuilt.

In initList, every call builds a new SettingsCategoryAdapter, installs a fresh LinearLayoutManager and sets the adapter on the RecyclerView. The method already expects to be called repeatedly, since it clears old item decorations so that margins do not stack. A fresh layout manager always starts at position 0, so each rebuild discards whatever scroll offset the previous manager held. On a long category, a reload after the user has scrolled down moves the view back to the first control.

The layout manager already knows how to capture and restore its own position. RecyclerView.LayoutManager has onSaveInstanceState, and LinearLayoutManager.onRestoreInstanceState applies the saved anchor on the next layout. So before anything is replaced, I read the current layout manager from the RecyclerView and ask it for its saved state. After the new adapter is set, I hand that state to the new LinearLayoutManager. I could instead reuse the existing layout manager and only swap the adapter. However, the present code deliberately installs a new manager on each call, and keeping that structure while carrying the state across is the smaller and clearer change. Storing a raw position in a field would also work, but it would lose the pixel offset and duplicate state the manager already tracks.

On the first call, getLayoutManager returns null, so nothing is saved or restored and the list starts at the top as it does today. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards an anchor that is out of range and lays out from the top, which is acceptable. This needs the Parcelable and RecyclerView imports. A test should rebuild the list after scrolling and check that the first visible position holds, and should also check that the first fill still starts at 0.

For example, suppose the user has scrolled so that item 12 is at the top, and a reload calls initList with 20 items. Today the view shows item 0. With the state carried over, item 12 stays at the top. With only 5 items, the view probably falls back to item 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -182,10 +184,21 @@
     @Override
     public void initList(ArrayList<SignalItem> items) {
         // Each call builds a new adapter over the given items and replaces the previous one.
+        // The scroll position of the previous list is kept, so a rebuild after a reload does not
+        // jump back to the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = binding.recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         SettingsCategoryAdapter adapter = new SettingsCategoryAdapter(items, true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Removes every existing decoration first, so repeated initList calls leave exactly one
         // MarginItemDecoration instead of stacking margins.
         while (binding.recyclerView.getItemDecorationCount() > 0) {
